Every presenter this factory builds gets its RxJava `CompositeDisposable` from the injected provider. A screen cannot hand in the container it already clears in its own lifecycle. So the presenter's subscriptions have to be tracked and disposed separately, or they outlive the screen.

Screens that build the presenter through the factory should be able to supply their own container. Use case, preferences and member injection should still come from the factory as today.

Ordinary Dagger lookups must keep working exactly as now. A missing or already disposed container should be refused clearly instead of quietly producing a presenter whose subscriptions die at once.

Right now `createPresenter()` always builds the presenter the same way. It takes the use case, the preferences and the `CompositeDisposable` from their providers and calls the constructor. It then runs the `MembersInjector` on the new object. `get()` forwards to it, and the static `create` only wraps the constructor. No path lets a caller decide which disposable container the presenter receives.

The container is the one dependency whose lifetime belongs to the screen rather than to the object graph. A screen that already keeps a `CompositeDisposable` and clears it when it goes away cannot make the presenter use that container. It has to rely on the presenter disposing its own. Depending on how the provider is bound, that container is probably either a fresh one per lookup or a shared one. Neither of those is tied to the screen.

I want a second public `createPresenter` that takes the container as an argument, while the no-argument version stays as it is. Internally both should go through one private builder that holds today's body, except that the container comes from its parameter. That way the constructor argument order (use case, preferences, container) and the member injection after construction live in exactly one place.

Another option would be a second factory constructor or `create` overload that holds a fixed container. That would pin one container for every presenter the factory ever makes, which is the opposite of per-screen ownership. It would also change the shape of the `create` signature that the component wiring calls. Passing the container per call is the smallest option that matches the need.

The no-argument path has to behave exactly as before, so the validation sits only on the new public method. If the provider ever hands back null, `createPresenter()` still passes it straight through as it does today rather than starting to throw.

The new method rejects two inputs:
- A null container gets a `NullPointerException` with the message "compositeDisposable == null". I use an explicit check because the constructor's `assert` checks only run with assertions enabled, and this is caller input rather than wiring.
- A container whose `isDisposed()` is true gets an `IllegalArgumentException`. Adding a disposable to a disposed `CompositeDisposable` disposes it immediately, so the presenter would look alive while every subscription it starts is cancelled at once. That is a confusing failure that is better caught at creation time.

Take two examples. Suppose the provider yields container A and a screen owns container B.
- Today, every call gives a presenter built with A, and clearing B does nothing to the presenter's work.
- Afterwards, `createPresenter()` and `get()` still give a presenter built with A. `createPresenter(B)` gives one built with B, so `B.clear()` tears down its subscriptions together with the screen's.
- If B has already been disposed, `createPresenter(B)` throws the `IllegalArgumentException` and no presenter is built.

The header comment, the field and `get()` need their wording adjusted. The header should say that callers may supply their own container. The provider field should note that it is used only when they do not. `get()` should make clear that Dagger lookups always use the provider. The static `create` and its return type stay untouched, so the component wiring compiles and behaves as before.

A test should pin down four things:
- `createPresenter(container)` builds the presenter with exactly the given container and never calls the container provider, though it still calls the use case and preferences providers.
- The members injector still runs on the result.
- Null and disposed containers throw the two exceptions without calling any provider.
- `get()` still pulls from the container provider on every call.

@@ -2,7 +2,10 @@
  * Builds AddTerminalPresenter instances for Dagger. It passes a MerchantUseCase, AppPreferences
  * and an RxJava CompositeDisposable from its providers to the constructor, then runs the
  * MembersInjector on the new object, so field injection happens after construction. get forwards
- * to createPresenter, so every lookup yields a fresh presenter, and create only wraps the
+ * to createPresenter, so every lookup yields a fresh presenter. A caller that owns a
+ * CompositeDisposable, such as a screen clearing it in its own lifecycle, may pass it to
+ * createPresenter instead, so the presenter's subscriptions are disposed together with the
+ * caller's; the other dependencies still come from the providers. create only wraps the
  * constructor. The class implements the raw Factory type, which is why get returns Object while
  * create declares Factory<AddTerminalPresenter>.
  */
@@ -23,6 +26,7 @@
 
     private final Provider<AppPreferences> dataManagerProvider;
 
+    // Used only when the caller does not supply its own disposable container.
     private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
     public AddTerminalPresenterFactory(MembersInjector<AddTerminalPresenter> membersInjector,
@@ -41,6 +45,27 @@
     }
 
     public AddTerminalPresenter createPresenter() {
+        return buildPresenter(compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds a presenter that tracks its subscriptions in the given container instead of one
+     * from the provider, so clearing that container also disposes the presenter's work.
+     */
+    public AddTerminalPresenter createPresenter(
+            io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        if (compositeDisposable == null) {
+            throw new NullPointerException("compositeDisposable == null");
+        }
+        // A disposed container would dispose every subscription the presenter adds at once.
+        if (compositeDisposable.isDisposed()) {
+            throw new IllegalArgumentException("compositeDisposable is already disposed");
+        }
+        return buildPresenter(compositeDisposable);
+    }
+
+    private AddTerminalPresenter buildPresenter(
+            io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         // The arguments must follow the constructor's parameter order: use case, preferences,
         // disposable container. Injected fields are therefore still unset while the constructor
         // runs.
@@ -49,7 +74,7 @@
                 new AddTerminalPresenter(
                         useCaseProvider.get(),
                         dataManagerProvider.get(),
-                        compositeDisposableProvider.get()));
+                        compositeDisposable));
     }
 
     public static Factory<AddTerminalPresenter> create(
@@ -63,6 +88,7 @@
 
     @Override
     public Object get() {
+        // Dagger lookups always take the disposable container from the provider.
         return createPresenter();
     }
 }
